On the mail subscription and scratch-to-win screens, the invalid-email message appears as soon as a field loses focus while the email field is still empty. The user is told that an address is invalid before entering one, and clearing a wrong address does not clear the complaint either. An email field that is empty or holds only whitespace should not show the message when focus is lost, and a message already showing should go away. Text that is not a valid address must still show the message, and a valid address must still hide it.

On focus loss, the branches for kind 0 and kind 1 do the same thing with different views. Each reads the text of its email field, matches it against `Patterns.EMAIL_ADDRESS`, and sets the message view to `View.GONE` on a match and to `View.VISIBLE` on anything else. There are only two outcomes, so an empty string has to fall into one of them. The pattern needs characters on both sides of an at sign, so the empty string never matches and always ends up as invalid.

That is the wrong answer for a field nobody has filled in. The check also reads `binding.etEmail` or `binding.emailEdit` directly, not the `view` that lost focus. If the listener is attached to other fields of the same form, which is probable, leaving one of those shows the message before the user has reached the email field at all. Even with the listener on the email field alone, tapping into it and out again is enough.

With an empty email field, the present code calls `matches()` on "", gets false and sets `View.VISIBLE`. With the new code the blank test comes first, so the view becomes `View.GONE` and the pattern is never consulted. With "user@" the text is not blank, the pattern still fails and the message is still `View.VISIBLE`. A complete, well-formed address still gives `View.GONE`. Only blank text changes its result.

I set the view to `View.GONE` for blank text instead of returning without touching it. Suppose someone types "user@", leaves the field, sees the message, then comes back and deletes everything. If blank text meant no action, the old message would stay on screen beside an empty field, which is the same false complaint by another route. Hiding it makes the result depend only on the current text and not on what was typed earlier.

I considered checking only when the view losing focus is the email field itself. That would stop the early message when the user leaves another field, but not when they pass through an empty email field. It would also stop rechecking the address when other fields lose focus, which is a wider change than this problem calls for. Testing the text covers both routes and leaves the timing of the check alone.

For the blank test I use `isBlank()` and not `isEmpty()`, because a field holding only spaces looks empty to the user. I do not trim text that contains an address. An address followed by a space fails the pattern today, and it should keep failing here. The activities probably read the field's raw text when the form is sent, so hiding the message for a value that still carries the space would approve something different from what is submitted.

The rule now has three cases, and writing it out in both branches would invite them to drift apart. I put it in one private function, `updateInvalidEmailMessage`, which takes the text and the message view. Each branch keeps the part that really differs, namely which binding views it passes in. The comment in the kind 1 branch about reading that screen's own views remains true. The file's opening comment should state how blank text is treated, since that is now a deliberate rule. The keyboard is still hidden before the check, as it is now.

Hiding the message for a blank field must not be taken to mean that the email is optional. Whether an empty address is refused at submission is for the activities to decide, and it still has to be checked that neither of them relies on the message's visibility for that. A test should pin down, for both kinds, that "" and "   " give `View.GONE`, that "user@" gives `View.VISIBLE`, that a valid address gives `View.GONE`, and that going from "user@" to "" hides a message that was already showing.

@@ -4,6 +4,9 @@
  * activity type the given activity is cast to and which binding views are read. Kind 0 is the mail
  * subscription form, kind 1 is scratch-to-win, and every other kind is shake-to-win, which only
  * hides the keyboard. Gaining focus changes nothing.
+ *
+ * A blank email field is not reported as invalid: the message is hidden until some text has been
+ * entered. Whether an empty address may be submitted is not decided here.
  */
 package app.inapp.focus
 
@@ -22,6 +25,28 @@
  */
 class FocusChangeListener(private val activity: Activity, private val kind: Int): View.OnFocusChangeListener {
 
+    /**
+     * Shows messageView only when emailString holds text that is not a valid email address. The
+     * text is not trimmed, so an address with a space before or after it still counts as invalid.
+     */
+    private fun updateInvalidEmailMessage(emailString: String, messageView: View) {
+
+        // Nothing to judge yet. Hide the message rather than leave it alone, because it may still
+        // be showing for text that the user has since cleared.
+        if (emailString.isBlank()) {
+            messageView.visibility = View.GONE
+            return
+        }
+
+        val pattern = Patterns.EMAIL_ADDRESS
+        if (pattern.matcher(emailString).matches()) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.visibility = View.VISIBLE
+        }
+
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
         when (kind) {
@@ -35,13 +60,10 @@
                         Context.INPUT_METHOD_SERVICE
                     ) as InputMethodManager
                     imm.hideSoftInputFromWindow(view!!.windowToken, 0)
-                    val emailString = myActivity.binding.etEmail.text.toString()
-                    val pattern = Patterns.EMAIL_ADDRESS
-                    if (pattern.matcher(emailString).matches()) {
-                        myActivity.binding.tvInvalidEmailMessage.visibility = View.GONE
-                    } else {
-                        myActivity.binding.tvInvalidEmailMessage.visibility = View.VISIBLE
-                    }
+                    updateInvalidEmailMessage(
+                        myActivity.binding.etEmail.text.toString(),
+                        myActivity.binding.tvInvalidEmailMessage
+                    )
                 }
 
             }
@@ -57,13 +79,10 @@
                     imm.hideSoftInputFromWindow(view!!.windowToken, 0)
                     // Same check as kind 0, but it reads this screen's own emailEdit and
                     // invalidEmailMessage views.
-                    val emailString = myActivity.binding.emailEdit.text.toString()
-                    val pattern = Patterns.EMAIL_ADDRESS
-                    if (pattern.matcher(emailString).matches()) {
-                        myActivity.binding.invalidEmailMessage.visibility = View.GONE
-                    } else {
-                        myActivity.binding.invalidEmailMessage.visibility = View.VISIBLE
-                    }
+                    updateInvalidEmailMessage(
+                        myActivity.binding.emailEdit.text.toString(),
+                        myActivity.binding.invalidEmailMessage
+                    )
                 }
 
             }
